The attachment import loop that copies picked files into records is hard to read and easy to get wrong when edited. It rebuilds the same "invalid attachment" error in six separate spots. It builds the destination path string twice, once for the containment check and once for the copy, so the two could silently drift apart. It also repeats the same null-or-string binding for two statement parameters. I want this method tidied so each of these rules lives in one place. Behaviour must not change: the same results, the same error messages, the same row contents and the same order of checks.

attachFiles runs one long loop per URI. It reserves an id through cache.nextId("subject"), builds an AttachmentStorage and works out a folder from storage.basePath. Inline, it either creates that folder with mkdirs or empties it with listFiles and delete, and records the result in folderCreated. It then extracts a file name, checks that the name stays inside the folder, accepts only file and content schemes, opens the input stream, copies it into the folder and finally binds a row into the shared replace statement. Most of those steps end in one of a few identical throw statements.

The first awkwardness is the six copies of `new AttachmentException(context.getString(string.invalidAttachment))`: the null file name, both failures of the containment check, the unknown scheme, the null stream and the FileNotFoundException. They all mean the same thing, but each is spelled out in full, so changing that message or the exception type means touching six lines. I plan a small private static factory that takes the Context and returns the exception. The call sites become `throw invalidAttachment(context)`, which keeps the control flow at each site exactly as it is. Returning the exception rather than throwing it inside the helper also lets the compiler keep seeing each site as a throw.

The second is the destination path. The containment check builds `new File(storage.basePath + "/" + fileName)`, and a few lines later the copy opens `new FileOutputStream(storage.basePath + "/" + fileName)`. The safety of the copy depends on those two strings being identical, yet nothing ties them together. I want to build the File once, as a local named target, right after the null check on fileName. isInsideFolder then receives target, and the FileOutputStream is opened with the File constructor on that same object. FileOutputStream(String) just wraps its argument in a File, so opening by File names the same path and raises the same FileNotFoundException, which still maps to attachmentWrite.

Third, the folder preparation is a thirteen-line if/else that only produces a boolean. Pulling it into a static helper that takes the File and returns whether the folder is ready makes the loop read as "prepare, then fail with attachmentPrepareFolder if not". The helper keeps the exact semantics: a missing folder returns the result of mkdirs, and an existing one has each entry from listFiles passed to delete, after which it returns true. The comment about emptying an existing folder moves with that code. I deliberately leave out a null check on listFiles. Today a null there ends in a NullPointerException, and adding a guard would be a behaviour change that this task does not ask for.

Fourth, parameters 2 and 3 of the replace statement are each bound through an identical if/else on attachmentId. A helper that takes the statement, the index and a nullable String and calls bindNull or bindString reduces those ten lines to two calls. The comment above the binding block, which says that clearBindings drops the previous values, that parameters 2 and 3 both receive the stored file name and that parameter 9 stays unbound, remains accurate. The other bindLong calls and the execute are not touched.

I considered extracting the copy loop, or the whole per-URI body, into its own method, but that body has many exits and depends on the finally block that closes both streams. Moving it would mean passing storage, the context and the streams around, which is more churn than benefit. The smaller helpers remove the duplication without changing where the try/finally sits. I also leave cancelServiceNotification alone, since its repeated setPackage call has nothing to do with attachments.

A worked example: basePath "/data/att/12", a content URI and an extracted name "scan.pdf". Today the check canonicalises "/data/att/12/scan.pdf" against the prefix "/data/att/12/" and passes, and the stream is then opened on the separately built string "/data/att/12/scan.pdf". Under the new lines target is that same File, used for both the check and the stream. After the copy, storage.fileName is "scan.pdf", and parameters 2 and 3 both get bindString with "scan.pdf", exactly as before.

A rejected name such as "../x" gives, today, a canonical path of "/data/att/x". That fails the prefix test, and the code throws AttachmentException with the invalidAttachment text. With the new lines the same path is computed from target, and the helper returns an exception with the same message text, so the caller sees no difference. An unknown scheme such as "http" still reaches the default branch and still throws that same exception before any stream is opened.

The order of the checks is kept exactly: folder preparation, the fetch of the Context, the file name null check, containment, scheme, opening the stream, copying, then binding. Building target just after the null check adds no work earlier than before, because the old code built the same File at the same point inside the try.

A test should pin down a few things with a fake listing. An existing folder with files is emptied before the copy. A name that escapes the folder yields the invalidAttachment message, and no row is written for that URI. A URI with an unknown scheme yields the same message. Two good URIs produce two RecordIds in input order, with parameters 2 and 3 holding each file name. Since the helpers are private and static, the test goes through attachFiles, and the existing behaviour is the oracle.

@@ -410,20 +410,7 @@
             int recordId = cache.nextId("subject");
             AttachmentStorage storage = AttachmentStorage.create(scopeType, (long) recordId, user, null);
             File file1 = new File(storage.basePath);
-            boolean folderCreated;
-            if (!file1.exists()) {
-                folderCreated = file1.mkdirs();
-            } else {
-                // An existing folder is emptied first, so only the newly copied file remains
-                // beside any subfolders.
-                File[] fileList = file1.listFiles();
-
-                for (File file : fileList) {
-                    file.delete();
-                }
-
-                folderCreated = true;
-            }
+            boolean folderCreated = prepareEmptyFolder(file1);
 
             Context context = storage.context;
             if (!folderCreated) {
@@ -432,16 +419,18 @@
 
             String fileName = AttachmentStorage.extractFilename(context, uri);
             if (fileName == null) {
-                throw new AttachmentException(context.getString(string.invalidAttachment));
-            }
+                throw invalidAttachment(context);
+            }
+            // The same File is checked here and written below, so the two paths cannot differ.
+            File target = new File(storage.basePath + "/" + fileName);
             try {
                 // Rejects file names that resolve outside the folder. For example, a name of
                 // "../x" canonicalises to the parent directory and fails the prefix test.
-                if (!isInsideFolder(file1, new File(storage.basePath + "/" + fileName))) {
-                    throw new AttachmentException(context.getString(string.invalidAttachment));
+                if (!isInsideFolder(file1, target)) {
+                    throw invalidAttachment(context);
                 }
             } catch (IOException pathError) {
-                throw new AttachmentException(context.getString(string.invalidAttachment));
+                throw invalidAttachment(context);
             }
 
             File originalFile = null;
@@ -455,7 +444,7 @@
                 case "content":
                     break;
                 default:
-                    throw new AttachmentException(context.getString(string.invalidAttachment));
+                    throw invalidAttachment(context);
             }
 
             InputStream destination;
@@ -465,17 +454,17 @@
                 // the same as a missing file.
                 destination = context.getContentResolver().openInputStream(uri);
                 if (destination == null) {
-                    throw new AttachmentException(context.getString(string.invalidAttachment));
+                    throw invalidAttachment(context);
                 }
             } catch (FileNotFoundException notFound) {
-                throw new AttachmentException(context.getString(string.invalidAttachment));
+                throw invalidAttachment(context);
             }
 
             OutputStream fileOutputStream = null;
 
             try {
                 try {
-                    fileOutputStream = new FileOutputStream(storage.basePath + "/" + fileName);
+                    fileOutputStream = new FileOutputStream(target);
                 } catch (FileNotFoundException notFound) {
                     throw new AttachmentException(context.getString(string.attachmentWrite));
                 }
@@ -528,17 +517,8 @@
             SQLiteStatement prepared = cache.getReplaceStatement();
             prepared.clearBindings();
             prepared.bindLong(1, recordId);
-            if (attachmentId == null) {
-                prepared.bindNull(2);
-            } else {
-                prepared.bindString(2, attachmentId);
-            }
-
-            if (attachmentId == null) {
-                prepared.bindNull(3);
-            } else {
-                prepared.bindString(3, attachmentId);
-            }
+            bindNullableString(prepared, 2, attachmentId);
+            bindNullableString(prepared, 3, attachmentId);
 
             prepared.bindLong(4, -2L);
             prepared.bindLong(5, 0L);
@@ -561,6 +541,42 @@
         String base = folder.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * Creates the folder when it is missing and returns the mkdirs result. An existing folder is
+     * emptied first, so only the newly copied file remains beside any subfolders, and true is
+     * returned.
+     */
+    private static boolean prepareEmptyFolder(File folder) {
+        if (!folder.exists()) {
+            return folder.mkdirs();
+        }
+        File[] fileList = folder.listFiles();
+
+        for (File file : fileList) {
+            file.delete();
+        }
+
+        return true;
+    }
+
+    /**
+     * The exception raised for every rejected or unreadable attachment source.
+     */
+    private static AttachmentException invalidAttachment(Context context) {
+        return new AttachmentException(context.getString(string.invalidAttachment));
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
